When saving a Uri to a file goes wrong, the log holds little to work from. A failure prints a bare stack trace that does not say which save it belongs to or how far it got. A document folder that cannot be created goes unnoticed, and a source that delivers nothing still counts as success, with an empty file. Make each save traceable in the log: the folder problem, the failure with its stage and progress, the empty result and the normal outcome. Our messages should not spell out the full Uri. What callers receive must stay the same.

The inner copy has one way of reporting trouble, `e.printStackTrace()` in the catch block. On Android that output lands in logcat under the general `System.err` tag, so it cannot be filtered by this class. It also carries only what the exception itself knows. The target name, the kind of source and the number of bytes already written are all known to `doInBackground`, yet none of them is recorded.

The missing context matters because the exception type is ambiguous. Both `openInputStream` and the `FileOutputStream` constructor can throw `FileNotFoundException`, the first when the source is gone and the second when the target cannot be created. Telling them apart today means reading the stack frames. Callers cannot help either, because `FileOperation` and `CameraPickerActivity` both go through `getInstance` with a callback that takes only the file, so a null there comes without a reason.

Two other conditions leave no trace at all. The result of `directory.mkdirs()` is ignored, so a missing folder shows up only later, as a failure to open the output file. And `input?.read(buffer) ?: 0` turns a null stream into a zero count, which ends the loop and returns an empty file as if everything had worked. A stream that ends at once gives the same empty file.

I want a `TAG` and `Log` calls at the points where these facts are known. For the failure message I keep a `step` variable that moves from opening the source to creating the file to copying the bytes. I considered deriving the stage in the catch block from whether `input` and `output` are null. That goes wrong when the resolver returns null and creating the file then throws, because a null `input` would point at the wrong stage. An explicit variable has no such case.

The folder check needs some care, since `mkdirs()` also returns false when the folder already exists, which is the normal situation after the first save. I therefore warn only if `directory.isDirectory` is false as well. The warning includes `Environment.getExternalStorageState()`, because unmounted storage is a likely cause. I do not return early there: the attempt to create the file goes ahead as before, and its own failure is then logged too.

After the loop there are three outcomes to separate. A null `input` and a stream without bytes each get a warning with its own text, and any other copy gets a debug line with the byte count. I keep returning the empty file in the first two cases, since changing that to null would alter what callers get, and this work is only about diagnostics. The counter is a `Long`, so a very large source does not overflow it.

For the source I log only the scheme and authority. They identify the provider, which is usually enough to know where to look, while the path can hold a document name or id. The exception's own message may still mention the whole Uri, as it can in today's stack trace. I keep the exception in the `Log.e` call, because losing the trace would make diagnosis worse.

Take a `content` Uri with authority `media`, saved as `20240102_030405.jpg`, where the source throws after 2048 bytes. At present the log shows only the stack trace, and the callback gets null. With the new lines the callback still gets null, and the error reads "Failed while copying the bytes for 20240102_030405.jpg after 2048 bytes (scheme content, authority media)", followed by the same trace. The count also tells the reader that a partial file was written, because the catch block does not delete it. If the same source instead delivers 3000 bytes, the buffer of 1024 fills in several reads, the file is returned as today, and the debug line reports 3000 bytes.

A test should pin the returned values first: the file for a normal copy, an empty file for a null stream, and null when opening throws. On top of that, it can capture the log and check that a source that fails to open and a target that cannot be created name different stages. It should also check that a second save into an existing folder gives no folder warning. Such tests probably need an environment that supplies the Android classes, since both `Log` and the resolver come from the platform.

@@ -2,7 +2,9 @@
  * Copies the content behind a Uri into a new file in a subfolder of the app's external Documents
  * directory, on an AsyncTask worker thread. doInBackground streams the bytes and returns the new
  * file, or null if the inner copy throws; onPostExecute passes that result to onFinish on the main
- * thread. Both streams are closed in the outer finally.
+ * thread. Both streams are closed in the outer finally. The outcome of each save is logged under
+ * TAG: a folder that cannot be created, a failed copy with the step it had reached, an empty
+ * result, or the number of bytes copied.
  */
 package co.norrilin.performance.util
 
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Environment
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -27,6 +30,8 @@
 ) : AsyncTask<Any, Void, File?>() {
 
     companion object {
+        private const val TAG = "SaveUriToFile"
+
         fun getInstance(context: Context, uri: Uri, fileExtension: String, index: String? = null, onFinish: (File?) -> Unit): SaveUriToFile {
             return SaveUriToFile(context, uri, fileExtension, index, onFinish)
         }
@@ -45,17 +50,34 @@
         try {
             val directory = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Acme")
 
-            directory.mkdirs()
+            // mkdirs also returns false when the folder already exists, so check for that too.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                Log.w(
+                    TAG,
+                    "Could not create folder $directory, external storage state is " +
+                        Environment.getExternalStorageState()
+                )
+            }
 
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
             // The name is the timestamp, the optional index, then the extension given without a
             // dot, e.g. extension "pdf" and index "_2" give <timestamp>_2.pdf.
             val dataFileName = "$timeStamp${index ?: ""}.$fileExtension"
 
+            // Only the scheme and authority go into the messages, as the path of the Uri may hold
+            // a document name or id.
+            val source = "scheme ${mUri.scheme}, authority ${mUri.authority}"
+            var step = "opening the source"
+            var bytesCopied = 0L
+
             try {
                 input = context.contentResolver.openInputStream(mUri)
+
+                step = "creating the file"
                 val file = File(directory, dataFileName)
                 output = FileOutputStream(file)
+
+                step = "copying the bytes"
 
                 val buffer = ByteArray(1024)
                 var bytesRead = 0
@@ -66,11 +88,25 @@
 
                     if (bytesRead <= 0) break
                     output.write(buffer, 0, bytesRead)
+                    bytesCopied += bytesRead
 
                 } while (true)
+
+                when {
+                    input == null ->
+                        Log.w(TAG, "$dataFileName is empty, no stream for the source ($source)")
+                    bytesCopied == 0L ->
+                        Log.w(TAG, "$dataFileName is empty, the source had no bytes ($source)")
+                    else ->
+                        Log.d(TAG, "Copied $bytesCopied bytes to $dataFileName ($source)")
+                }
                 return file
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Failed while $step for $dataFileName after $bytesCopied bytes ($source)",
+                    e
+                )
             }
         } finally {
             output?.close()
